The save tip records the user's "don't show again" choice, but nothing here reads it back. Every screen that shows the tip has to know the preference name and key itself and repeat the check. The class should answer whether the tip is still wanted and offer a way to show it only in that case.

Today the OK handler writes false under the key "show_save_tip" in the "perfectMeData" preferences, but only when the select image is chosen. The literals appear only in that write, and the class offers no way to read the value. So whoever decides whether to open the tip probably repeats both strings and reads the boolean itself. If either string drifts on one side, the opt-out silently stops working. The unconditional showSaveTipsDialog stays as it is, because a caller may still want to force the tip.

I will lift the two literals into private constants and use them for the existing write. That keeps the stored name, key and value exactly as before, so data already saved still applies. On top of that I add a static shouldShowSaveTip(Context) that reads the same key with a default of true, since a missing key means the user never opted out. I also add an instance showSaveTipsDialogIfNeeded(Activity) that calls showSaveTipsDialog only when the check passes and returns whether it showed anything. The check is static so a caller can ask before building the view at all. I chose this over putting the check inside showSaveTipsDialog because that would change what existing calls do.

Some examples. On a fresh install the key is absent, so shouldShowSaveTip returns true and showSaveTipsDialogIfNeeded shows the tip and returns true; that matches what showSaveTipsDialog does today. After the user selects the image and taps OK, the stored value is false. The next showSaveTipsDialogIfNeeded returns false without creating a Dialog, while today's method would show the tip again. The write uses apply, which updates the in-memory preferences at once, so a check right after dismissal already sees false.

A test should cover three cases. With the key missing the check returns true. After an opt-out it returns false and no dialog appears. Tapping OK without selecting the image leaves the check true.

@@ -33,6 +33,9 @@
     private boolean isShowing;
     private ImageView mIvGesture;
     private Dialog dialog;
+
+    private static final String PREFS_NAME = "perfectMeData";
+    private static final String KEY_SHOW_SAVE_TIP = "show_save_tip";
 
     public SaveTipsDialog(Activity activity) {
         super(activity);
@@ -81,9 +84,9 @@
                 dialog.dismiss();
                 if (mIvTip.isSelected()) {
                     GaManager.sendEvent("savepage", "save_prompt_never");
-                    SharedPreferences sharedPreferences = activity.getSharedPreferences("perfectMeData", Context.MODE_PRIVATE);
+                    SharedPreferences sharedPreferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putBoolean("show_save_tip", false);
+                    editor.putBoolean(KEY_SHOW_SAVE_TIP, false);
                     // apply writes in the background, so closing the tip does not wait for the
                     // disk.
                     editor.apply();
@@ -93,5 +96,20 @@
 
     }
 
+    // True unless the user has selected the image and confirmed; a missing value counts as true.
+    public static boolean shouldShowSaveTip(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(KEY_SHOW_SAVE_TIP, true);
+    }
+
+    // Shows the tip only when the user has not opted out, and returns whether it was shown.
+    public boolean showSaveTipsDialogIfNeeded(final Activity activity) {
+        if (!shouldShowSaveTip(activity)) {
+            return false;
+        }
+        showSaveTipsDialog(activity);
+        return true;
+    }
+
 
 }
